Simplify loadStyleFileBitmap. It declares a nullable, mutable path before checking useCache, although only the uncached case needs one, and its real work sits two levels deep. Make the two outcomes easy to follow, with identical results for every caller, so the path rules can be maintained safely.

loadStyleFileBitmap starts with `var path: String? = null` and then does everything inside `if (!useCache)`. The initial null is never used: when useCache is true the function falls through to `return null` without touching path, and when it is false both branches of the inner if assign path before PhotoPath.create receives it. The reader still has to check both branches to be sure of that, and has to reach the last line to learn what the cached case gives.

I handle useCache first, with an early return of null, which also matches the KDoc's "returns null at once". The rest can then move out one level, and path becomes a val initialised from an if expression. The compiler then guarantees that each branch supplies a value, and nothing can reassign it later. I considered a separate helper for choosing the path, but the choice is used only here and is short, so a helper would only add a jump. I leave the type of path to inference, so whatever getPathFromUri returns is handed to PhotoPath.create without a wider declaration of mine.

Two inputs show that behaviour holds. With useCache false, an empty uri, path "/styles/" and fileName "bg.png", both the present and the new lines pass "/styles/bg.png" and the empty uri to PhotoPath.create and return the orientation info for the result. With useCache true, both return null without calling PhotoPathResolver or OrientationUtils, whatever the style file holds.

The signature has to stay as it is, because LayerFreePhotoDelegate calls this function with its isAsset value as the third argument. The comment about uri precedence and the missing separator is still true, so it stays beside the choice it explains. A test should pin down three cases: null for useCache true, the uri winning when path and fileName are also set, and plain concatenation when the uri is empty.

@@ -78,20 +78,17 @@
      * orientation info; with useCache true it returns null at once.
      */
     fun loadStyleFileBitmap(context: Context, styleFile: StyleFile, useCache: Boolean): RotationInfo? {
-        var path: String? = null
-        if (!useCache) {
-            // A non-empty uri takes precedence over path and fileName, which are joined with no
-            // separator added.
-            if (styleFile.uri.isNotEmpty()) {
-                path = PhotoPathResolver.getPathFromUri(context, Uri.parse(styleFile.uri), false)
-            } else {
-                path = styleFile.path + styleFile.fileName
-            }
+        if (useCache) return null
 
-            val pathObj = PhotoPath.create(path, styleFile.uri)
-            return OrientationUtils.getOrientationInfo(pathObj)
+        // A non-empty uri takes precedence over path and fileName, which are joined with no
+        // separator added.
+        val path = if (styleFile.uri.isNotEmpty()) {
+            PhotoPathResolver.getPathFromUri(context, Uri.parse(styleFile.uri), false)
+        } else {
+            styleFile.path + styleFile.fileName
         }
-        return null
+        val pathObj = PhotoPath.create(path, styleFile.uri)
+        return OrientationUtils.getOrientationInfo(pathObj)
     }
 
     abstract fun onTouchDown(event: MotionEvent): Boolean
